The preview screen's countdown views stop updating when a screen recording starts. The preview ticking and the three-second recording countdown both run on the shared RxTimerUtils timer. When the recording countdown ends, or its dialog is closed early or dismissed in onPause, RxTimerUtils.cancel() is called, and that probably also stops the preview's once-a-second updates. The saved video then shows frozen digits, which defeats the point of recording a live countdown. The preview should keep ticking however the recording countdown is started, finished or cancelled, and it should still stop when the screen is destroyed.

The preview drives its countdown views from startCountdowns. For one, two or three type-1 entries it calls RxTimerUtils.interval(1000L, ...). The callback passes each captured entity's time and template id to startTimer on downTimerView1, 2 and 3. The recording flow uses the same utility for a different job. In toggleScreenRecord, convertView starts RxTimerUtils.interval(1000L, number -> updateCountdown(...)). When countdownSeconds reaches zero, updateCountdown calls screenRecorder.startRecord(), then RxTimerUtils.cancel(), then dismisses the dialog. onCountdownDismiss calls RxTimerUtils.cancel() again, and onPause reaches it as well through dismissAllowingStateLoss on a countdown dialog that is still showing.

The cancel call takes no argument, and nothing here keeps a handle per interval. So RxTimerUtils probably keeps a single shared subscription, or a set of them that cancel() clears together. In either case the preview's interval and the dialog's interval are not kept apart. Cancelling the dialog countdown probably also disposes the preview ticking. If the utility keeps only the latest subscription, the dialog's interval call may instead overwrite the preview's handle. The preview would then tick on with nothing left to cancel it in onDestroy. Each of these outcomes is a bug that belongs to this screen.

Here is the worst case with three countdown entries. The user taps record and the dialog shows 3, then 2, 1 and 0. On the fourth tick updateCountdown starts recording and calls RxTimerUtils.cancel(). From then on startTimer is probably no longer called on downTimerView1 to 3. The recording captures a still frame of digits that should be changing every second. Pressing stop_record_btn saves that file and hands it to RecordSuccessActivity. Closing the dialog early hits the same path through onCountdownDismiss, and so does leaving the screen while the dialog is up, through onPause. After that the preview stays frozen until the activity is recreated.

I want the two timers to stop sharing lifecycle state. The recording countdown needs RxTimerUtils's cancel semantics and already works with them, so it stays on RxTimerUtils. The preview ticking moves to a Handler bound to the main looper. A Runnable does the same startTimer calls and then re-posts itself 1000 ms later. Handler is already imported for ReplyHandler, and Looper is a standard Android class, so the only new import is android.os.Looper. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the looper is explicit and does not depend on which thread creates the field.

I considered the opposite split, with the preview on RxTimerUtils and the dialog on its own Handler. The dialog's count already depends on RxTimerUtils.cancel() being called from updateCountdown and from onCountdownDismiss. Moving it would touch the recording path in more places. The preview is the part that must not be disturbed, and it is also the part with a single start site, so that is the part to move. I also considered subscribing to RxJava directly to get a private Disposable. This class never imports RxJava, and it would tie the screen to a library that is only used indirectly through RxTimerUtils. The Handler approach needs nothing beyond what the platform gives.

The design uses two small private helpers and one field pair. One helper schedules a tick runnable: it wraps the given body in a self-reposting Runnable, stores it in previewTick and posts it with a 1000 ms delay. The other removes that runnable from the handler and clears the field, and is harmless when nothing is scheduled. The first tick comes one second after startCountdowns. That probably matches how an RxTimerUtils interval of 1000 ms first emits, so the preview should look the same on screen. startCountdowns calls the stop helper first. A repeated refreshPreview therefore cannot stack two chains of ticks on the same views, which the present code would allow.

Inside startCountdowns the case structure stays as it is. Case 0 still hides all three views. Cases 1 to 3 still capture their entities once, before scheduling, so later changes to childInfos do not reach a running tick, just as the current comment promises. More than three entries still starts nothing, as the method comment says. That behaviour is arguable, but it is not what this change is about. The per-tick comment about startTimer receiving the same values every second stays true and moves into the new Runnable.

Everything runs on the main thread: the runnable, startCountdowns and onDestroy. So there is no race between a tick re-posting itself and the stop helper removing it. removeCallbacks with the stored instance works because the runnable re-posts itself with this, which is the same object held in previewTick.

onDestroy has to stop both timers now. It calls the new stop helper for the preview and keeps RxTimerUtils.cancel() for a recording countdown that may still be running. Its comment changes to say so. The unbinding of serviceConnection stays exactly as it is. onPause is unchanged. It still resets countdownSeconds, dismisses the dialog and stops any recording. The difference is that the cancel reached through the dismiss listener no longer touches the preview, so the views are still ticking when the user comes back.

Some comments become false and need mending. The startCountdowns doc talks about subscribing an interval, so it now has to describe the Handler tick and say that it is independent of RxTimerUtils. The onCountdownDismiss doc says "the interval is stopped", which should now name the recording countdown interval and say that the preview keeps running. The trace comment above the dialog's interval call should note that RxTimerUtils drives only that countdown, so the cancel calls in updateCountdown and onCountdownDismiss are scoped to it.

Callers see no difference at the API level. start, isLiveWallpaperActive, getServiceName and trackService keep their signatures and behaviour, and the intent extra key is untouched. The visible change is on screen: the countdown views keep updating during and after the recording countdown.

Here is a concrete before and after. Take a layout with one countdown entry. Under the present lines, tapping record and letting the dialog run out probably leaves downTimerView1 without a startTimer call on any later second, so the recording shows one fixed value. Under the new lines, the dialog's RxTimerUtils.cancel() ends only its own interval. previewTick keeps posting every 1000 ms and downTimerView1 receives startTimer each second throughout the recording. Now take a layout with no countdown entries. Both versions hide the three views and schedule nothing, except that the new code first calls the stop helper, which has nothing to remove and returns.

A test should pin down four things. After the recording countdown completes or is dismissed, the preview's tick is still pending on the main looper. With a shadowed main looper, advancing time by 1000 ms should trigger startTimer once more on each visible view. After onDestroy no preview runnable should remain posted. Calling startCountdowns twice should leave exactly one pending tick, not two. The case with more than three entries should still schedule no tick at all.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -125,6 +126,15 @@
      * is non-null.
      */
     private ServiceConnection serviceConnection;
+    /**
+     * Drives the preview's once-a-second countdown updates on the main thread; kept apart from
+     * RxTimerUtils so cancelling the recording countdown cannot stop the preview.
+     */
+    private final Handler previewTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The self-reposting preview tick currently scheduled, or null when none is pending.
+     */
+    private Runnable previewTick;
 
 
     /**
@@ -248,12 +258,15 @@
     }
 
     /**
-     * For 1 to 3 countdown entries, subscribes a 1000 ms interval whose callback calls startTimer
-     * on each matching view with that entry's target time and template id; the entities are
-     * captured once, so later changes to childInfos do not reach the running callback. For more
-     * than three entries nothing is started.
+     * For 1 to 3 countdown entries, posts a tick on previewTickHandler every 1000 ms whose body
+     * calls startTimer on each matching view with that entry's target time and template id; the
+     * entities are captured once, so later changes to childInfos do not reach the running tick.
+     * Any tick left from an earlier call is removed first. For more than three entries nothing is
+     * started. The tick does not go through RxTimerUtils, so cancelling the recording countdown
+     * leaves these views running.
      */
     private void startCountdowns() {
+        stopPreviewTick();
         if (childInfos != null) {
             switch (childInfos.size()) {
                 case 0:
@@ -267,9 +280,9 @@
                 case 1:
                     DownTimeSurfaceViewChildInfo childInfo = childInfos.get(0);
                     DownTimerEntity entity = childInfo.getDowntimerEntity();
-                    RxTimerUtils.interval(1000L, new RxTimerUtils.TimerCallback() {
+                    schedulePreviewTick(new Runnable() {
                         @Override
-                        public void doNext(long number) {
+                        public void run() {
                             // Each tick passes the same time and template id again, so startTimer
                             // receives them every second rather than once.
                             mViewBind.downTimerView1.startTimer(entity.getTime(), entity.getTimerTemplateId());
@@ -281,9 +294,9 @@
                     DownTimeSurfaceViewChildInfo secondChild = childInfos.get(1);
                     DownTimerEntity firstEntity = firstChild.getDowntimerEntity();
                     DownTimerEntity secondEntity = secondChild.getDowntimerEntity();
-                    RxTimerUtils.interval(1000L, new RxTimerUtils.TimerCallback() {
+                    schedulePreviewTick(new Runnable() {
                         @Override
-                        public void doNext(long number) {
+                        public void run() {
                             mViewBind.downTimerView1.startTimer(firstEntity.getTime(), firstEntity.getTimerTemplateId());
                             mViewBind.downTimerView2.startTimer(secondEntity.getTime(), secondEntity.getTimerTemplateId());
                         }
@@ -297,9 +310,9 @@
                     DownTimerEntity timerInfo1 = child1.getDowntimerEntity();
                     DownTimerEntity timerInfo2 = child2.getDowntimerEntity();
                     DownTimerEntity timerInfo3 = child3.getDowntimerEntity();
-                    RxTimerUtils.interval(1000L, new RxTimerUtils.TimerCallback() {
+                    schedulePreviewTick(new Runnable() {
                         @Override
-                        public void doNext(long number) {
+                        public void run() {
                             mViewBind.downTimerView1.startTimer(timerInfo1.getTime(), timerInfo1.getTimerTemplateId());
                             mViewBind.downTimerView2.startTimer(timerInfo2.getTime(), timerInfo2.getTimerTemplateId());
                             mViewBind.downTimerView3.startTimer(timerInfo3.getTime(), timerInfo3.getTimerTemplateId());
@@ -394,6 +407,31 @@
             mViewBind.downTimerView3.setVisibility(View.VISIBLE);
         } else {
             mViewBind.downTimerView3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the given body every 1000 ms on the main thread, the first time one second from now,
+     * until stopPreviewTick removes it.
+     */
+    private void schedulePreviewTick(final Runnable tick) {
+        previewTick = new Runnable() {
+            @Override
+            public void run() {
+                tick.run();
+                previewTickHandler.postDelayed(this, 1000L);
+            }
+        };
+        previewTickHandler.postDelayed(previewTick, 1000L);
+    }
+
+    /**
+     * Removes the pending preview tick, if any; does nothing when none is scheduled.
+     */
+    private void stopPreviewTick() {
+        if (previewTick != null) {
+            previewTickHandler.removeCallbacks(previewTick);
+            previewTick = null;
         }
     }
 
@@ -692,7 +730,9 @@
                                 // Trace: the dialog first shows 3, the ticks show 2, 1 and 0, and
                                 // the fourth tick starts recording, cancels the interval and
                                 // dismisses the dialog, so recording begins about four seconds
-                                // after the dialog opens.
+                                // after the dialog opens. RxTimerUtils drives only this countdown,
+                                // so the cancel calls in updateCountdown and onCountdownDismiss do
+                                // not stop the preview's timer views.
                                 RxTimerUtils.interval(1000L, number -> updateCountdown(tvTime, dialog, number));
                             }
 
@@ -721,7 +761,8 @@
 
     /**
      * Whether the dialog closed after recording started or was cancelled early, the count is reset
-     * for the next attempt and the interval is stopped.
+     * for the next attempt and the recording countdown interval is stopped; the preview tick keeps
+     * running.
      */
     private void onCountdownDismiss(DialogInterface dialog) {
         if (screenRecorder != null && countdownSeconds >= 0) {
@@ -745,7 +786,9 @@
 
     @Override
     protected void onDestroy() {
-        // The preview's periodic timer and the plugin binding end with the screen.
+        // The preview tick, any recording countdown still running and the plugin binding end with
+        // the screen.
+        stopPreviewTick();
         RxTimerUtils.cancel();
         if (serviceConnection != null) {
             unbindService(serviceConnection);
